When the server answers with an error whose JSON body carries its explanation in structured form, such as a "detail" list of objects with a "msg" each, a "detail" object, or a plain "message" field, the user is shown the raw JSON. These messages go straight to people placing orders, who cannot be expected to read it. Show the readable text from such bodies instead. If a JSON object holds no readable text, use the existing server message or status code wording. Bodies that are not JSON objects, and details that already read well, must keep their current result.

The server branch starts from the trimmed body text and only swaps it for something better when `parsed` comes back non-null. Today that happens in two cases: `detail` is a non-blank primitive, or `detail` is an array with at least one usable primitive in it. Everything else leaves `parsed` null, and `cleanRaw` keeps the trimmed body as it is. For a plain-text body that is sensible. For a JSON object it means braces, quotes and key names end up in front of the user.

The array loop is where this hurts most. Each element is narrowed to `JsonPrimitiveNode`, and anything else leaves `fv` null and is dropped, as the comment there says. A list of validation entries is typically a list of objects, so every entry vanishes, the join is blank, and the body text is kept. The readable sentence is inside the body all along, yet the user gets the wrapping as well.

Take the body {"detail":[{"loc":["body","phone"],"msg":"field required"}]}. Under the present lines the single element is an object, so `parts` stays empty, `merged` is blank and becomes null, and the function returns that whole JSON string. With the new lines the element goes through `objectText`, which finds nothing under "detail" or "message", finds "field required" under "msg", and that is the returned message.

The second gap is an object that has no usable `detail`. A body like {"message":"Out of stock"} gives a null `detail`, lands in the last else, and is shown verbatim. I want "Out of stock" there. The same lookup serves a nested form such as {"detail":{"code":7,"message":"Out of stock"}}, so one small recursive helper covers list entries, a detail object and the body itself.

I considered adding a separate branch for a `detail` that is an object, next to the primitive and array ones. It is not needed: once the existing branches yield null, I call `objectText(json)`, and because "detail" is the first key it tries, a detail object is reached through it before any sibling "message" is looked at. One call after the branches is easier to follow than two that overlap.

The keys are "detail", "message", "msg" and "error", in that order. The explicit explanation comes first, and "error" comes last because it probably carries a short label more often than a sentence. Scanning every value in the object for the first string would be more general, but it would happily pick up a type name or an identifier, so a short fixed list is the safer choice. I also leave "loc" out of the text: it is a technical path, and putting it before the message would only bring back part of the noise. The cost is that two entries with the same "msg" produce two identical lines.

Then there is the object with nothing readable, for instance {"status":503}. At present it is displayed as it is. The function already has a better answer for an empty body, namely `serverMessage` and then the text built from `se.code`, so I route this case there by setting `cleanRaw` to null. With a null `serverMessage` and a code of 503 the user gets the "Ошибка сервера (код " wording with the code in it, which at least reads as a sentence. The price is that an object using only unfamiliar keys no longer has its contents displayed, and I accept that for user-facing text.

That fallback must not catch other bodies. A parse failure, a plain sentence or a top-level JSON array should still come through as the trimmed text, because for those we either have no JSON or no object to interpret. So I need to tell "this was an object without text" apart from "this was not an object", and a null `parsed` means both. The local `objectBody` records it right after `json` is computed, which also means that a failure later in the walk still leads to the fallback rather than to raw JSON.

Existing results for details that already work need care. In the array loop a blank string primitive is currently added to `parts`, since only null is filtered. `primitiveText` therefore returns the content unfiltered and null only for `JsonNullNode`, so the list ["a", 1, null, {}] still joins to "a\n1". The blank check for a primitive `detail` stays at its call site, and `objectText` makes its own check so that a blank "message" does not hide a usable "error". Sharing the helper also makes the two unused `PrimitiveDescriptor` locals pointless, so they go.

Some shapes remain unsupported on purpose. `objectText` looks at primitives and objects only, so an array under "message" is skipped and the next key is tried; arrays nested inside the `detail` list are dropped as they are now. Recursion depth follows the nesting of the body, and the whole walk sits inside the try that catches `Throwable`, so even a walk that overflows the stack on an absurdly deep body ends in the fallback text instead of an exception.

Callers need no change. The order screens and the admin notifier pass a throwable and use the returned string, and the signature stays as it is. Several comments do become false, though: the header's account of the fallback, the note that a detail list with no surviving element keeps the body text, the one about dropped elements, and the one saying the fallback is reached only for an empty body. They have to be brought in line, since they are the only description of this order of precedence.

A test should pin the validation list giving "field required", a mixed list ["a", 1, null, {}, {"msg":"b"}] giving "a\n1\nb", and a detail object winning over a sibling "message". It should also pin an empty list beside a usable "message", which now gives that message, and {"status":503} with and without a server message. Finally it should hold the unchanged side: a plain-text body, a top-level array and a string `detail` each give what they give today.

@@ -2,14 +2,18 @@
  * Turns a throwable into a user-facing message. A validation error gives its own user message or a
  * fixed default. Any other non-server error gives its non-blank message or a fixed network hint.
  * For a server error, the error body is read once: a block marker in it gives a fixed restriction
- * text, a JSON "detail" field replaces the body, and an empty body falls back to the server
- * message and then to a text built from the status code.
+ * text, and the readable text of a JSON object, its "detail" field first, replaces the body. An
+ * empty body, or a JSON object without readable text, falls back to the server message and then to
+ * a text built from the status code.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ErrorMessages {
+  // Keys that may hold the readable text of an error object, in the order they are tried.
+  private static final String[] MESSAGE_KEYS = {"detail", "message", "msg", "error"};
+
   public static String messageFor(Throwable aThrowable) {
     if (aThrowable instanceof ValidationException) {
       String str = ((ValidationException) aThrowable).userMessage;
@@ -50,44 +54,48 @@
     if (cleanRaw.length() == 0) {
       cleanRaw = null;
     } else {
-      // A JSON body with a "detail" field replaces the raw body text
+      // The readable text of a JSON object replaces the raw body text
       String parsed;
+      boolean objectBody = false;
       try {
-        // Any parse failure, or a body that is not a JSON object, leaves parsed null and keeps the
-        // trimmed body text.
+        // Any parse failure, or a body that is not a JSON object, leaves parsed null and objectBody
+        // false, which keeps the trimmed body text.
         JsonNode root = (JsonNode) JsonFactory.create(new JsonSetupLambda(24)).decode(JsonNodeSerializer.INSTANCE, cleanRaw);
         JsonObjectNode json = root instanceof JsonObjectNode ? (JsonObjectNode) root : null;
+        objectBody = json != null;
         if (json == null) {
           parsed = null;
         } else {
           JsonNode detail = (JsonNode) json.get("detail");
           if (detail instanceof JsonPrimitiveNode) {
-            JsonPrimitiveNode str = (JsonPrimitiveNode) detail;
-            PrimitiveDescriptor lit = JsonNodes.primitiveDescriptor;
-            String str2 = (str instanceof JsonNullNode) ? null : str.content();
+            String str2 = primitiveText((JsonPrimitiveNode) detail);
             parsed = (str2 != null && !StringUtils.isBlank(str2)) ? str2 : null;
           } else if (detail instanceof JsonArrayNode) {
             ArrayList<String> parts = new ArrayList<>();
-            // JSON null and non-primitive elements are dropped: ["a", 1, null, {}] joins to
-            // "a\n1".
+            // An object element gives its readable text. JSON null, nested arrays and objects
+            // without such text are dropped: ["a", 1, null, {}, {"msg": "b"}] joins to "a\n1\nb".
             for (JsonNode part : (Iterable<JsonNode>) detail) {
-              JsonPrimitiveNode fp = (part instanceof JsonPrimitiveNode) ? (JsonPrimitiveNode) part : null;
               String fv = null;
-              if (fp != null) {
-                PrimitiveDescriptor flit = JsonNodes.primitiveDescriptor;
-                fv = (fp instanceof JsonNullNode) ? null : fp.content();
+              if (part instanceof JsonPrimitiveNode) {
+                fv = primitiveText((JsonPrimitiveNode) part);
+              } else if (part instanceof JsonObjectNode) {
+                fv = objectText((JsonObjectNode) part);
               }
               if (fv != null) {
                 parts.add(fv);
               }
             }
             String merged = CollectionUtils.joinToString(parts, "\n", null, null, null, 62);
-            // If no element survives, the result is blank and turns into null, so the body text is
-            // kept.
+            // If no element survives, the result is blank and turns into null, so the other keys of
+            // the body are tried.
             merged = StringUtils.isBlank(merged) ? null : merged;
             parsed = merged;
           } else {
             parsed = null;
+          }
+          // Covers a "detail" that is itself an object, and a body that uses another message key.
+          if (parsed == null) {
+            parsed = objectText(json);
           }
         }
       } catch (Throwable th) {
@@ -95,9 +103,12 @@
       }
       if (parsed != null) {
         cleanRaw = parsed;
+      } else if (objectBody) {
+        // Raw JSON is of no use to the user, so the fallback texts below take over.
+        cleanRaw = null;
       }
     }
-    // Reached only when the trimmed body was empty.
+    // Reached when the trimmed body was empty or was a JSON object without readable text.
     if (cleanRaw == null) {
       String sm = se.serverMessage;
       String fallback = (sm != null && !StringUtils.isBlank(sm)) ? sm : null;
@@ -105,4 +116,27 @@
     }
     return cleanRaw;
   }
+
+  // Gives the first non-blank text under the message keys, looking into nested objects, or null if
+  // there is none. Arrays are skipped.
+  private static String objectText(JsonObjectNode node) {
+    for (String key : MESSAGE_KEYS) {
+      JsonNode value = (JsonNode) node.get(key);
+      String text = null;
+      if (value instanceof JsonPrimitiveNode) {
+        text = primitiveText((JsonPrimitiveNode) value);
+      } else if (value instanceof JsonObjectNode) {
+        text = objectText((JsonObjectNode) value);
+      }
+      if (text != null && !StringUtils.isBlank(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  // Gives the content as it stands, blank or not; only JSON null gives null.
+  private static String primitiveText(JsonPrimitiveNode node) {
+    return (node instanceof JsonNullNode) ? null : node.content();
+  }
 }
